AuthActivity has one short flow, but the same steps are written out several times. Reporting a failure and closing the activity is spelled out in three places. Reading the stored email and starting a token task appears in both onCreate and onActivityResult. Token fetching is split across two methods just to handle IOException separately. TokenTask also carries its own reference to the activity and casts it back, even though it is already an inner class of that activity.

The goal is to state each step once, with no change in behaviour. Every broadcast, message and finish should happen exactly as it does today.

The activity asks GoogleAuthUtil for an access token for the email stored under google_user_email. It stores the token under google_access_token and reports the outcome through broadcastResult. There are three ways the flow can end in failure. An unrecoverable GoogleAuthException broadcasts an AuthResult carrying the exception message. An IOException broadcasts one carrying the snackbar_network_error_txt string. A refused or cancelled consent screen broadcasts one carrying auth_failed_message. Each of these sites then calls finish. The pair "broadcast a failure with this text, then finish" is therefore written three times. In two of those places it is written through a cast, ((AuthActivity)activity), with activity.finish() sitting a few lines away.

Starting a task is duplicated as well. onCreate reads the email from prefs with an empty-string default and builds a TokenTask. onActivityResult does the same on RESULT_OK, differing only in a local variable. The rule that the email is re-read from prefs, and that an absent email becomes "" and still goes to getToken, lives in two comments in two methods. It should be one place.

The fetch logic is split in an odd way. The outer fetchToken declares IOException and handles every Google exception itself. TokenTask then has its own private fetchToken whose only job is to call the outer one, catch IOException, and turn it into a network-error failure. All four outcomes of a single getToken call are handled across two methods and two classes, and the outer javadoc has to explain that IOException is "left to the caller".

The root of much of this is the Activity field and constructor parameter of TokenTask. TokenTask is a non-static inner class, and every construction passes this, so activity is always the enclosing AuthActivity. Inside the outer fetchToken, the same object is reached as this in two catches, for getErrorDialog and startActivityForResult, and as activity elsewhere, for getToken, the cast broadcast and finish. Two names for one object is what forces the casts.

My plan has five parts. First, add a private helper that broadcasts AuthResult(false, message) and then calls finish, in that order. Second, add a private helper that reads google_user_email from prefs, defaulting to "", and executes a new TokenTask. Third, move the IOException catch into the outer fetchToken next to the other catches, so it no longer throws and the inner wrapper can go. Fourth, drop the activity parameter from both fetchToken and the TokenTask constructor. Fifth, have doInBackground call the outer fetchToken directly and onPostExecute call broadcastResult and finish without a cast.

There is an alternative I considered: keep the activity parameter and only extract the failure helper. That would still leave the casts in onPostExecute and a fetchToken that takes an Activity it must cast to AuthActivity to do anything useful. Since TokenTask can only be constructed with an enclosing AuthActivity anyway, the parameter carries no information.

The TokenTask constructor is package-private, and the class is an inner class that needs an AuthActivity instance. Outside code probably never builds one; the service that starts this screen only launches the activity class through an Intent. Changing the constructor to take just the email and scope should therefore be safe. broadcastResult stays public and final with the same signature. AUTH_CODE_REQUEST_CODE, the action string and the "result" extra are untouched.

Catch order needs care. GooglePlayServicesAvailabilityException and UserRecoverableAuthException still come before GoogleAuthException, so the existing comment stays true. IOException is unrelated to GoogleAuthException, so adding it as a last catch cannot shadow anything. The message it reports is the same getString(R.string.snackbar_network_error_txt) as today. The GoogleAuthException branch still passes fatalException.getMessage(). The cancelled-consent branch still passes getString(R.string.auth_failed_message).

Name resolution inside the inner class needs checking too. Once TokenTask's own fetchToken() is gone, I will call AuthActivity.this.fetchToken explicitly so the target is obvious. finish, broadcastResult and getString are not members of AsyncTask, so unqualified calls in onPostExecute resolve to the enclosing activity. That is the same object the old activity field referred to. Once nothing refers to the Activity type, its import becomes unused and should go.

Some comments need mending. The outer javadoc must no longer say IOException is left to the caller. The TokenTask javadoc must lose its @param activity. The file header says prefs is read later by onActivityResult. After this change, prefs is read each time a task starts, through the new helper, and in onPostExecute, so the header should say that. The comment about re-reading the email on RESULT_OK still holds, because the helper reads prefs on every call.

Two examples. Suppose google_user_email holds "x@example.com" and the user cancels the consent screen. Today onActivityResult gets request code 568 with a non-OK result. It broadcasts AuthResult(false, auth_failed_message) on the action "com.kizitonwose.urlmanager.service.www" and then finishes. Afterwards the helper does exactly those two calls in that order. Now suppose the user accepts and prefs now hold "y@example.com". Both today and afterwards, a new TokenTask runs with "y@example.com" and the urlshortener scope. If getToken then throws IOException, today the inner wrapper broadcasts the network-error AuthResult and finishes, returning null. Afterwards the outer catch does the same and returns null. onPostExecute sees null either way and does nothing.

A test should pin down the three failure paths. Each must send exactly one broadcast with success false and the expected message, and then finish the activity. A successful token must be written under google_access_token, followed by a broadcast with AuthResult(true). When prefs lack the email, the task must still be started with "", both on create and after RESULT_OK. Results for request codes other than 568 should still produce no broadcast.

@@ -4,11 +4,10 @@
  * carrying an AuthResult, then finishes. onCreate starts a TokenTask, whose background step calls
  * fetchToken and then GoogleAuthUtil.getToken. When the user must grant consent, the returned
  * intent is launched, and onActivityResult either starts a new TokenTask or broadcasts a failure.
- * prefs is assigned in onCreate and read later by onActivityResult and onPostExecute.
+ * prefs is assigned in onCreate and read again each time a task starts and in onPostExecute.
  */
 package com.kizitonwose.urlmanager.activity;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,16 +39,15 @@
 
     /**
      * Returns null in every handled failure case, and only a non-null token leads to the success
-     * broadcast in onPostExecute. IOException is left to the caller, which turns it into a network
-     * error.
+     * broadcast in onPostExecute. An IOException is reported as a network error.
      */
-    private String fetchToken(Activity activity, String accEmail, String scope) throws IOException {
+    private String fetchToken(String accEmail, String scope) {
         String token;
         // Catch order matters: GooglePlayServicesAvailabilityException and
         // UserRecoverableAuthException are subclasses of GoogleAuthException, so they must come
         // first to get their own handling.
         try {
-            token = GoogleAuthUtil.getToken(activity, accEmail, scope);
+            token = GoogleAuthUtil.getToken(this, accEmail, scope);
 
         } catch (GooglePlayServicesAvailabilityException playEx) {
             Dialog alert = GooglePlayServicesUtil.getErrorDialog(playEx.getConnectionStatusCode(),this, AUTH_CODE_REQUEST_CODE);
@@ -65,10 +63,15 @@
             token = null;
 
         } catch (GoogleAuthException fatalException) {
-            ((AuthActivity)activity).broadcastResult(new AuthResult(false, fatalException.getMessage()));
             // An unrecoverable auth error ends the flow with a failure broadcast that carries the
             // exception message.
-            activity.finish();
+            failAndFinish(fatalException.getMessage());
+            token = null;
+
+        } catch (IOException ex) {
+            // A network failure during the fetch ends the flow with a failure broadcast and
+            // closes the activity.
+            failAndFinish(getString(R.string.snackbar_network_error_txt));
             token = null;
         }
 
@@ -83,18 +86,32 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
+    /**
+     * Reports a failed authorization with the given message and closes the activity.
+     */
+    private void failAndFinish(String message) {
+        broadcastResult(new AuthResult(false, message));
+        finish();
+    }
+
+    /**
+     * Starts a new token task for the email currently stored under google_user_email. An absent
+     * email becomes the empty string and is still passed to getToken.
+     */
+    private void startTokenTask() {
+        String userEmail = prefs.getString("google_user_email", "");
+        new TokenTask(userEmail, OAUTH_SCOPE).execute();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results for other request codes are ignored.
         if(requestCode == AUTH_CODE_REQUEST_CODE){
             if(resultCode == RESULT_OK){
                 // The email is read from prefs again rather than kept from the first task.
-                String userEmail =  prefs.getString("google_user_email", "");
-                TokenTask authTask = new TokenTask(this, userEmail, OAUTH_SCOPE);
-                authTask.execute();
+                startTokenTask();
             } else{
-                broadcastResult(new AuthResult(false, getString(R.string.auth_failed_message)));
-                this.finish();
+                failAndFinish(getString(R.string.auth_failed_message));
             }
         }
     }
@@ -103,9 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // An absent email becomes the empty string and is still passed to getToken.
-        TokenTask authTask = new TokenTask(this, prefs.getString("google_user_email", ""), OAUTH_SCOPE);
-        authTask.execute();
+        startTokenTask();
 
     }
 
@@ -114,7 +129,6 @@
      * Object because the AsyncTask type is raw.
      */
     public final class TokenTask extends AsyncTask {
-        Activity activity;
         String scope;
         String email;
 
@@ -122,38 +136,18 @@
          * Constructor for objects to authenticate a google user activity.
          * Call execute() to start the authentication process.
          *
-         * @param activity The current activity
          * @param emailAddress The email of the user account to authorize
          * @param scope The scope of authorization
          */
-        TokenTask(Activity activity, String emailAddress, String scope) {
-            this.activity = activity;
+        TokenTask(String emailAddress, String scope) {
             this.scope = scope;
             this.email = emailAddress;
-        }
-        /**
-         * The real authentication process happens here.
-         */
-        private String fetchToken() {
-            String token;
-            try {
-                token = AuthActivity.this.fetchToken(activity, email, scope);
-
-            } catch (IOException ex) {
-                ((AuthActivity)activity).broadcastResult(new AuthResult(false, getString(R.string.snackbar_network_error_txt)));
-                // A network failure during the fetch ends the flow with a failure broadcast and
-                // closes the activity.
-                activity.finish();
-                token = null;
-            }
-
-            return token;
         }
 
         @Override
         protected final Object doInBackground(Object[] params) {
             // Runs off the main thread; the returned token, or null, is handed to onPostExecute.
-            return this.fetchToken();
+            return AuthActivity.this.fetchToken(email, scope);
         }
 
         /**
@@ -166,8 +160,8 @@
             // is pending, so nothing more happens here.
             if (accToken != null) {
                 prefs.edit().putString("google_access_token", accToken).apply();
-                ((AuthActivity)activity).broadcastResult(new AuthResult(true));
-                activity.finish();
+                broadcastResult(new AuthResult(true));
+                finish();
             }
         }
     }
